When a crash that involves the SDK happens while an application context is configured, the report is appended to the pending crash file. That file is only emptied after a later initialization manages to replay it. A crash loop, or an app that keeps crashing before LogReporter is ready, therefore grows the file without limit. Every record is sent on the next successful replay, and nothing bounds how much disk it uses.

I want a cap on how many crash records may wait in that file, with a sensible default. The integrator should be able to set the cap when configuring the reporter.

Today `handleUncaught` sends every SDK-related uncaught throwable to `persistReport` whenever `appContext` is set, even when LogReporter is already initialized. `persistReport` opens the pending file in append mode under `pendingFileLock`, writes one JSON line and returns. Nothing checks how much the file already holds. The only thing that shrinks it is `reportPendingCrashes`. That method deletes the file after reading it completely, and it keeps the file on a read failure or a failed delete. A process that crashes repeatedly before the next successful replay keeps adding a line on every crash. Each line can carry up to `maxStackBytes` of stack text plus other fields, so the file and the burst of `sdk_crash` events at replay both grow without bound.

I will cap the number of records rather than bytes. The file is a sequence of JSON lines that `reportPendingCrashes` treats one line per event, so a record count is the unit an integrator can reason about. A byte cap would also be awkward next to the existing stack byte limit. The cap sits beside `maxStackBytes` as a volatile field. It gets a default of 20, and non-positive values fall back to that default, the same rule `configure` already applies to the stack limit.

The cap is exposed through a new five-argument `configure` overload. The existing four-argument form keeps its signature and delegates with the default. The two-argument form already delegates to the four-argument one. A call with the old arguments therefore behaves exactly as before, except that the file is now bounded at the default. Like `maxStackBytes`, the cap is not touched by `uninstall`, because apart from the handlers that method only resets the context and the two switches.

At write time there are two choices: drop the new record, or trim the oldest ones. Trimming means rewriting the file from a crashing thread, inside the uncaught handler, which is the worst place to do heavier I/O. Dropping the newest keeps the operation a read-only check followed by the same append as today. In a crash loop the first records are usually the informative ones anyway, since later ones tend to repeat the same stack. So once the file holds as many non-blank lines as the cap, the new report is skipped and a warning is logged under the same `SdkExceptionReporter` tag used elsewhere.

Counting happens inside `pendingFileLock`, so a concurrent replay and delete cannot slip between the count and the append. The count skips blank lines, because replay skips them too and they are not records. If the file cannot be read during counting, the partial count is returned. In the usual case that lets the append still be tried, which matches the current behaviour of writing unless there is a reason not to. A missing file means zero records and is not opened at all. The count reads a file that the cap itself keeps small, so the extra cost on the crash path stays bounded.

The cap is read once into a local before comparing. That way a concurrent `configure` cannot make the comparison and the log message use different values. The log argument is passed as a string through `%s`, matching how the existing delete warning passes its path. The immediate-track path, used when no context is set, is unaffected because it writes nothing to disk.

For example, suppose the default cap of 20 applies and the file already holds 19 records. A new SDK crash is appended and the file reaches 20, the same as today. With 20 records already present, the present code appends a 21st line. The new code leaves the file at 20 lines and only logs the drop. Calling the five-argument `configure` with 0 or -3 as the cap yields 20, while 5 stays 5.

A test should pin down several cases. With a cap of 2 and three SDK crashes handled, the file holds exactly two lines, which are the first two reports. Blank lines in the file do not count toward the cap. After `reportPendingCrashes` deletes the file, new crashes are persisted again. Passing a non-positive cap yields the default. Using the four-argument `configure` still persists reports as before.

@@ -66,6 +66,11 @@
      * reportPendingCrashes.
      */
     private static final String PENDING_FILE_NAME = "galrania_sdk_pending_crashes.jsonl";
+    /**
+     * Fallback cap on records kept in the pending file, used when configure gets zero or a
+     * negative value or when the four-argument configure is called.
+     */
+    private static final int DEFAULT_MAX_PENDING_CRASHES = 20;
 
     /**
      * Makes install and uninstall read and replace the default handler as one step.
@@ -89,6 +94,10 @@
      */
     private static volatile Context appContext;
     private static volatile int maxStackBytes = DEFAULT_MAX_STACK_BYTES;
+    /**
+     * Once the pending file holds this many records, further crashes are not persisted.
+     */
+    private static volatile int maxPendingCrashes = DEFAULT_MAX_PENDING_CRASHES;
     private static volatile boolean exceptionCollectionEnabled = true;
     private static volatile boolean crashCollectionEnabled = true;
 
@@ -99,6 +108,17 @@
                                  int configuredMaxStackBytes,
                                  boolean exceptionEnabled,
                                  boolean crashEnabled) {
+        configure(context, configuredMaxStackBytes, exceptionEnabled, crashEnabled, DEFAULT_MAX_PENDING_CRASHES);
+    }
+
+    /**
+     * 初始化采集器，并限制待处理崩溃文件中保留的记录条数。
+     */
+    public static void configure(Context context,
+                                 int configuredMaxStackBytes,
+                                 boolean exceptionEnabled,
+                                 boolean crashEnabled,
+                                 int configuredMaxPendingCrashes) {
         // A null context leaves every earlier setting unchanged.
         if (context == null) {
             return;
@@ -106,6 +126,8 @@
         appContext = context.getApplicationContext();
         // For example, 0 or -5 becomes 16384, while 4096 stays 4096.
         maxStackBytes = configuredMaxStackBytes > 0 ? configuredMaxStackBytes : DEFAULT_MAX_STACK_BYTES;
+        // Same rule for the record cap: 0 or -3 becomes 20, while 5 stays 5.
+        maxPendingCrashes = configuredMaxPendingCrashes > 0 ? configuredMaxPendingCrashes : DEFAULT_MAX_PENDING_CRASHES;
         exceptionCollectionEnabled = exceptionEnabled;
         crashCollectionEnabled = crashEnabled;
     }
@@ -444,6 +466,16 @@
             return;
         }
         synchronized (pendingFileLock) {
+            // The newest report is dropped once the cap is reached, so the crashing thread never
+            // has to rewrite the file and the earliest records are kept.
+            int limit = maxPendingCrashes;
+            if (file.exists() && countPendingRecords(file) >= limit) {
+                if (Logger.isEnabled()) {
+                    Logger.warn("SdkExceptionReporter", "drop crash, pending file already holds %s records",
+                            String.valueOf(limit));
+                }
+                return;
+            }
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
                 writer.write(data.toString());
@@ -458,6 +490,24 @@
         }
     }
 
+    private static int countPendingRecords(File file) {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines are skipped on replay, so they do not count as records.
+                if (!line.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        } catch (IOException ex) {
+            // A read failure returns what was counted so far, and the append is still attempted.
+            return count;
+        }
+        return count;
+    }
+
     private static File getPendingFile(Context context) {
         File directory = context.getFilesDir();
         // Returns null when the files directory is unavailable, and both callers then do nothing.
